The shared toolbar forgets what it was showing when the activity is recreated, for example on rotation. If the render button was hidden, either after the subscribe screen or on the render screen, recreation can bring it back or leave the toolbar without the right title and buttons. Rotating on the subscribe screen also loses the fact that the button must stay hidden on return. The toolbar should come back as the user left it, and each screen's title and buttons should be described in one place. Without a recreation, every screen must look as it does today.

The toolbar belongs to the activity, and its look depends on the destination the user is on. Today the destination listener builds that look by hand: the branches for `EditFragment`, `PickImageFragment` and `projectsFragment` each show the action bar, set a title, and then show or hide the back, settings, render and apply buttons one call at a time. The branch for `subscribeFragment` only hides the action bar. Nothing records which look is in force, so the only trace of it is the visibility of the views themselves.

That is enough while one activity instance lives. It fails when the system destroys and recreates the activity, because the new instance inflates new views and `isRender` starts again at false. The navigation library restores its back stack and calls a newly registered listener at once with the current destination. The listener therefore runs as if the user had just arrived, with a flag that has lost its value.

The first failing case is the edit screen after a visit to the subscribe screen. On return, `isRender` is true, so the render button is hidden and the flag goes back to false. If the device now rotates, the listener fires for `EditFragment` with `isRender` false and takes the other path, which makes the render button visible. The user has not navigated anywhere, yet a hidden button has appeared.

The second case is a rotation on the subscribe screen itself. `showSubscribe` has set `isRender` to true, but the field lives only in memory. The recreated activity has false, the listener hides the action bar as it should, and the loss goes unnoticed until the user goes back. Then `EditFragment` is reported with `isRender` false and the render button is shown, although the flag exists precisely to keep it hidden on that arrival.

The third case is the render screen. Its toolbar is produced partly by the edit branch and partly by the click listener of `renderButton`, which hides the button after `navigate`. That click does not happen again after a recreation. Depending on which destination id the action leads to, either the edit branch shows the button again, or no branch matches and the toolbar keeps whatever the layout declares. Neither outcome is the toolbar the user was looking at.

Saving only `isRender` would cure the second case but not the other two, since the flag is already false by then. I could save `isRender` as true whenever the render button is hidden on the edit screen, but the same value on the render screen would wrongly hide the button when the user later goes back to the edit screen. The flag describes the next arrival, while the missing information is what the toolbar shows now. Those are two facts, and I want to keep both.

So I give the toolbar's look a name. A private enum, `ToolbarState`, has one constant for each look: `EDIT`, `EDIT_WITHOUT_RENDER`, `PICK_IMAGE`, `PROJECTS` and `SUBSCRIBE`. Each constant carries a title resource and four booleans that default to false, so a constant mentions only the buttons it shows. The listener then only chooses a constant, and `showToolbar` is the one function that applies it and remembers it in `toolbarState`. This also removes the repeated blocks, where a new button would have to be handled in three branches.

`SUBSCRIBE` has a null title, and `showToolbar` treats that as an instruction to hide the action bar and return. The title and buttons underneath stay untouched, exactly as the current branch leaves them. Every other constant calls `show()` first, so leaving the subscribe screen for one of the listed destinations brings the bar back as it does now. A destination without a branch still changes nothing, and I keep that behaviour on purpose.

The order of restoration matters. If I restored before registering the listener, its immediate call for `EditFragment` would replace `EDIT_WITHOUT_RENDER` with `EDIT` and reset the flag, and the first case would remain broken. I therefore restore after registration, so that the saved look and the saved `isRender` have the last word. On a first start `savedInstanceState` is null, and the listener's choice stands.

With concrete values, take the edit screen after a return from the subscribe screen. Today recreation gives `isRender` false and a visible render button. With the new code the bundle holds "EDIT_WITHOUT_RENDER" and false; the listener first applies `EDIT`, then the restore applies `EDIT_WITHOUT_RENDER`, and the button is gone again. All of this happens inside `onCreate`, before the window is drawn, so the intermediate state should not be seen.

For a rotation on the subscribe screen, the bundle holds "SUBSCRIBE" and true. The listener hides the bar, the restore hides it again and sets `isRender` back to true. When the user goes back, the edit branch chooses `EDIT_WITHOUT_RENDER` and sets the flag to false, which is the result without a rotation. On the render screen, the bundle holds "EDIT_WITHOUT_RENDER" and false, so the title and back button return without the render button, while a later step back to the edit screen still picks `EDIT`.

I store the constant's name rather than its position or the title's resource id. Resource ids may change between builds, and a position changes when constants are reordered. The lookup compares names and does nothing when none matches, so an unknown or missing name leaves the listener's choice in place instead of throwing. `getBoolean` likewise returns false for a missing key, which is the field's normal starting value.

Two details need care. `setVisible` and `setGone` are always called with true here, and I do not want to rely on what false would mean, so a small `setShown` helper picks one of the two calls, and `backButtonVisibility` uses it as well. Its public behaviour stays the same. Fragments can call that function independently of `toolbarState`, so an override of that kind is not saved; it has to be checked whether any screen depends on one. The render click now applies a whole look instead of hiding one button, which gives the same toolbar because the click starts from `EDIT`.

Tests should pin the recreation cases, because the ordinary navigation results are meant to be identical. The existing tests already start the activity through Robolectric, so the same controller can probably recreate it. I would check the render button after recreation on the edit screen in both its shown and hidden forms, after a recreation on the subscribe screen followed by going back, and on the render screen followed by going back, where the button must be visible again. A check of the title and all four buttons on each listed destination would guard the table itself.

@@ -5,7 +5,8 @@
  * exists and stores the answer as the "has_subscribe" preference, which the settings popup's
  * premium entry reads later. Fragments drive navigation through the callback interfaces it
  * implements, such as picking two images or opening the subscribe screen. The isRender field
- * carries one piece of state from showSubscribe to the next arrival at the edit screen.
+ * carries one piece of state from showSubscribe to the next arrival at the edit screen. That field
+ * and the toolbar's current state are kept when the activity is recreated.
  */
 package com.sylara.beforeafter
 
@@ -55,6 +56,11 @@
         const val SECOND_IMAGE_URI = "second_image_uri"
         const val WITH_RENDER_KEY = "with_render"
         /**
+         * Keys of the toolbar's entries in the saved instance state.
+         */
+        private const val STATE_TOOLBAR = "toolbar_state"
+        private const val STATE_IS_RENDER = "is_render"
+        /**
          * Pages opened from the settings popup; the store page is also handed to the rating
          * dialog.
          */
@@ -66,10 +72,29 @@
 
     private lateinit var binding: ActivityMainBinding
     /**
-     * Set to true only by showSubscribe. The next arrival at EditFragment keeps the render button
-     * hidden and resets the flag, so it affects a single arrival only.
+     * Set to true by showSubscribe and kept across recreation. The next arrival at EditFragment
+     * keeps the render button hidden and resets the flag, so it affects a single arrival only.
      */
     private var isRender = false
+    private var toolbarState: ToolbarState? = null
+
+    /**
+     * Everything the toolbar shows on one screen. Without a title the whole action bar is hidden.
+     */
+    private enum class ToolbarState(
+        val titleRes: Int?,
+        val showBack: Boolean = false,
+        val showSettings: Boolean = false,
+        val showRender: Boolean = false,
+        val showApply: Boolean = false
+    ) {
+        EDIT(R.string.create_video_title, showBack = true, showRender = true),
+        EDIT_WITHOUT_RENDER(R.string.create_video_title, showBack = true),
+        PICK_IMAGE(R.string.photos_title, showBack = true, showApply = true),
+        PROJECTS(R.string.projects_title, showSettings = true),
+        SUBSCRIBE(null)
+    }
+
     /**
      * Every use goes through a safe call, so billing work is skipped while this is null.
      */
@@ -108,49 +133,23 @@
         navController.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
                 R.id.EditFragment -> {
-                    binding.let { binding ->
-                        supportActionBar?.show()
-                        binding.toolbarTitle.text = getString(R.string.create_video_title)
-                        backButtonVisibility(true)
-                        binding.mainSettings.setGone(true)
-                        // For example, after showSubscribe the user returns from the subscribe
-                        // screen with isRender true, so the render button stays hidden and the
-                        // flag goes back to false.
-                        if(isRender){
-                            binding.renderButton.setGone(true)
-                        } else {
-                            binding.renderButton.setVisible(true)
-                        }
-                        binding.applyPick.setGone(true)
-                        isRender = false
-                    }
+                    // For example, after showSubscribe the user returns from the subscribe
+                    // screen with isRender true, so the render button stays hidden and the
+                    // flag goes back to false.
+                    showToolbar(if (isRender) ToolbarState.EDIT_WITHOUT_RENDER else ToolbarState.EDIT)
+                    isRender = false
                 }
-                R.id.PickImageFragment -> {
-                    binding.let { binding ->
-                        supportActionBar?.show()
-                        binding.toolbarTitle.text = getString(R.string.photos_title)
-                        backButtonVisibility(true)
-                        binding.mainSettings.setGone(true)
-                        binding.renderButton.setGone(true)
-                        binding.applyPick.setVisible(true)
-                    }
-                }
-                R.id.projectsFragment -> {
-                    binding.let { binding ->
-                        supportActionBar?.show()
-                        binding.toolbarTitle.text = getString(R.string.projects_title)
-                        backButtonVisibility(false)
-                        binding.mainSettings.setVisible(true)
-                        binding.renderButton.setGone(true)
-                        binding.applyPick.setGone(true)
-                    }
-                }
-                // Only the action bar is hidden here; every other branch calls show() again when
-                // the user leaves.
-                R.id.subscribeFragment -> {
-                    supportActionBar?.hide()
-                }
-            }
+                R.id.PickImageFragment -> showToolbar(ToolbarState.PICK_IMAGE)
+                R.id.projectsFragment -> showToolbar(ToolbarState.PROJECTS)
+                R.id.subscribeFragment -> showToolbar(ToolbarState.SUBSCRIBE)
+            }
+        }
+        // Registering the listener reports the open screen like a new arrival, so the saved state
+        // is put back only after it.
+        savedInstanceState?.let { state ->
+            isRender = state.getBoolean(STATE_IS_RENDER)
+            ToolbarState.values().find { it.name == state.getString(STATE_TOOLBAR) }
+                ?.let { showToolbar(it) }
         }
 
         binding.let { binding ->
@@ -160,7 +159,7 @@
                 bundle.putBoolean(WITH_RENDER_KEY, true)
                 navController.navigate(R.id.action_editFragment_to_EditRenderFragment, bundle)
                 // The render screen has no render button of its own, so it is hidden on leaving.
-                binding.renderButton.setGone(true)
+                showToolbar(ToolbarState.EDIT_WITHOUT_RENDER)
             }
 
             binding.backButton.setOnClickListener {
@@ -247,15 +246,40 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR, toolbarState?.name)
+        outState.putBoolean(STATE_IS_RENDER, isRender)
+    }
+
+    private fun showToolbar(state: ToolbarState) {
+        toolbarState = state
+        val titleRes = state.titleRes
+        if (titleRes == null) {
+            supportActionBar?.hide()
+            return
+        }
+        supportActionBar?.show()
+        binding.toolbarTitle.text = getString(titleRes)
+        backButtonVisibility(state.showBack)
+        setShown(binding.mainSettings, state.showSettings)
+        setShown(binding.renderButton, state.showRender)
+        setShown(binding.applyPick, state.showApply)
+    }
+
     /**
      * Gone, not just invisible, so the title can take the freed space.
      */
+    private fun setShown(view: View, isShown: Boolean) {
+        if (isShown) {
+            view.setVisible(true)
+        } else {
+            view.setGone(true)
+        }
+    }
+
     override fun backButtonVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            binding.backButton.setVisible(true)
-        } else {
-            binding.backButton.setGone(true)
-        }
+        setShown(binding.backButton, isVisible)
     }
 
     override fun setStatusBarColor(color: Int) {
